A parent with several bound children sees only the first one at the top of the message list; the others never appear. Show every bound child there, each in its own row with icon, name, stage, grade and region, followed by the messages in their present order. With no child bound, keep the single row that invites binding. The header count callers can read must match the rows shown. The child rows should follow the account's children as of the latest full refresh. A list used without a header should also work, starting at the first message.

The header part of onBindViewHolder asks OkayUser for its children, checks that the size is above zero, and then takes element 0. Nothing looks at element 1 or later, so a parent with two children gets a header about the first and no sign of the second. The class comment states it the same way: one optional header row about the first bound child.

The limit is built into the positions too. getHeadViewCount returns 0 or 1, and its own comment says every offset relies on that. The message branch reads mDatas at position - 1, and the linkid lookup repeats the same subtraction. Showing more children therefore means making the header length variable and having every offset follow it. Changing only the index used in the header branch would not be enough.

I see two shapes for this. One keeps a single header row and lets the user step through children inside it, which needs some sign that there is more to see, and the header layout probably has no place for that. The other gives each child its own row, reusing the layout and holder that exist. I prefer the second: the setters setUserhead, setUserName, setmRecommondBoundInfoText and setmRecommondBoundText already take a holder, so they work for any number of rows as they stand.

The main risk is where the count comes from. If getHeadViewCount read the live OkayUser list, a child bound or unbound on another screen would change getItemCount without any notification. RecyclerView does not tolerate that: the positions it holds stop matching the adapter, and a shrinking count can end in its inconsistency exception. At present the live read is harmless because it affects only the contents of one row and never the number of rows.

So the adapter keeps its own list, mBoundChilds, and both the count and the binding use it. That list may change only when the whole RecyclerView is told to start over. The constructor fills it once, so that a first layout without any notification is right, and after that it is reloaded on each full refresh.

For the reload I could put a call in setData, which is the way MainActivity hands over its data. But notifyDataSetChanged is public and final on the adapter, and any holder of the adapter can call it directly, in which case the children would stay stale. An AdapterDataObserver registered in the constructor covers both routes, since its onChanged runs for every full notification. RecyclerView's own observer only marks its state invalid and requests a layout, so the list is reloaded before the next layout reads the count.

The order of observers deserves a thought. The adapter's observable walks its observers from the last registered to the first, so mine, registered in the constructor, runs after the others. An outside observer that reads getItemCount inside its own onChanged would still get the previous child count at that moment. I do not expect one here, but it still has to be checked before anyone adds such a thing.

There is a small shift in freshness to accept. Today a header row that scrolls away and is bound again picks up whatever OkayUser holds at that moment. With the stored list, a newly bound child appears at the next full refresh instead. The same holds for a notification about a single item: it rebinds from the stored list. Correct positions matter more to me than that immediacy, and the list holds the same child objects, so a name altered in place on such an object still shows on rebind.

getHeadViewCount becomes 0 when headView is null and otherwise the larger of 1 and the number of stored children. The lower limit of 1 preserves the row that invites the parent to bind a child. It is a public method, so its meaning matters: anyone using it as an offset to the first message keeps getting the right offset, while anyone who assumes it never exceeds 1 would be wrong. The constructor, addHeadView and setData keep their signatures, so the way MainActivity sets the adapter up still compiles and behaves as intended.

Take two children, Ann and Ben, with three messages and a header set. The present lines give getItemCount 3 + 1, so four rows: position 0 is Ann, position 1 shows mDatas[0], and Ben is nowhere. With the new count there are five rows: position 0 is Ann, position 1 is Ben, and position 2 reads mDatas.get(2 - 2), which is the first message. The last position, 4, gives mDatas[2], so no message is lost or repeated.

Using the header count as the offset also settles a second fault in the same lines. The header is optional, yet the message branch always subtracts 1. With three messages and no header, getItemCount returns 3, position 0 is a message row, and mDatas.get(-1) throws. With the offset taken from getHeadViewCount the subtraction is 0 and position 0 shows mDatas[0]. The linkid line can simply read from msg, which is already the right entity, so there is one offset calculation to keep correct and not two.

The header binding moves into a method of its own, bindHeadRow, which takes the holder and the position. When mBoundChilds is empty it fills in the not-bound texts and shows the bind label, exactly the values used today; otherwise it takes the child at that position. Header positions run from 0 to one less than the child count, so the position is a valid index as it stands. Both paths set the icon, name, info text and label, which matters because a recycled holder may come from the other state.

Loading in the constructor happens earlier than the present read, which waits until a header row is bound. If the account has no child list at all at that point, the present code would fail only at bind time, and I do not want construction to fail sooner. I do not know that getChilds can return null, but the loader treats it as no children, which leads to the single bind row. It copies by index with size and get, the calls already made on that list today.

A test should pin down the counts and the mapping: zero, one and two children with a header set should give 1, 1 and 2 header rows, and the first message should follow directly after them. It should check that without a header position 0 binds the first message. The last case worth fixing is timing: after the account's children change, getItemCount stays put until notifyDataSetChanged or setData is called, and then reports the new number. The comments that speak of a single header slot and of a count of 0 or 1 become false, so they need rewording as well.

@@ -1,8 +1,10 @@
 /*
- * Binds a RecyclerView showing one optional header row about the signed-in user's first bound
- * child, followed by one row per message in mDatas. The header slot exists only after addHeadView
- * has stored a non-null view; getItemViewType, onCreateViewHolder and onBindViewHolder then agree
- * that position 0 is the header and position n shows mDatas[n - 1]. Message rows switch layout
+ * Binds a RecyclerView showing an optional header with one row per bound child of the signed-in
+ * user, followed by one row per message in mDatas. When no child is bound, the header is a single
+ * row inviting the user to bind one. The header exists only after addHeadView has stored a
+ * non-null view; getItemViewType, onCreateViewHolder and onBindViewHolder then agree that the
+ * first getHeadViewCount() positions are header rows and that position n after them shows
+ * mDatas[n - getHeadViewCount()]. Message rows switch layout
  * pieces by msgtype: text, a large picture, or a card with a thumbnail and a title. A msgtype of
  * -1 marks a placeholder row. Tapping a sender opens a chat, and tapping the row opens either an
  * external URL or the routed web page chosen by category.
@@ -44,6 +46,7 @@
 import com.lorvavik.jx.module.parent.assitant.entity.OkayMessageResponse.DataEntity.MessagesEntity;
 import com.lorvavik.jx.module.parent.base.ParentApplicationLogic;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -75,6 +78,12 @@
      * header row inflates its own layout.
      */
     private View headView;
+    /**
+     * The bound children shown in the header, one row each, as they stood at the last full
+     * refresh. The number of header rows depends on this list, so it must not change without a
+     * notifyDataSetChanged; reading OkayUser directly could change the item count unannounced.
+     */
+    private final List<UserInfo.ChildInfosEntity> mBoundChilds = new ArrayList<UserInfo.ChildInfosEntity>();
 
     /**
      * The context is later cast to Activity in the click handlers, so an Activity must be passed
@@ -85,6 +94,15 @@
         mDatas = datas;
         mOldMsgId = oldMsgId;
         this.mCurrenttime = mCurrenttime;
+        loadBoundChilds();
+        // Every full refresh, through setData or a direct notifyDataSetChanged, reloads the
+        // children before the RecyclerView lays out its rows again.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                loadBoundChilds();
+            }
+        });
     }
 
 
@@ -129,32 +147,13 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         //已绑定孩子信息
         if (holder.getItemViewType() == OK_DYNAMIC_ITEM_BOUND_CHILID) {
-            DynamicBoundChildItemHolder itemBoundHolder = (DynamicBoundChildItemHolder) holder;
-            // The header reflects the shared OkayUser state at bind time, so it changes only when
-            // this row is rebound, for example after setData.
-            if (OkayUser.getInstance().getChilds().size() > 0) {
-                // Only the first child in the list is shown, even when several are bound.
-                final UserInfo.ChildInfosEntity child = OkayUser.getInstance().getChilds().get(0);
-                String stage = RegionUtil.parseRegion(mContext, child.regionAllCode);
-
-                setUserhead(child.icon, itemBoundHolder);
-                setUserName(true, child.name, itemBoundHolder);
-                // Stage and grade names are joined with no separator before being inserted into
-                // the info format string.
-                setmRecommondBoundInfoText(child.stageName + child.gradeName, stage, itemBoundHolder);
-                setmRecommondBoundText(true, itemBoundHolder);
-            } else {
-                setUserhead("", itemBoundHolder);
-                setUserName(false, mContext.getResources().getString(R.string.dynamic_child_not_bound), itemBoundHolder);
-                setmRecommondBoundInfoText(mContext.getResources().getString(R.string.dynamic_child_recommond_bound), "", itemBoundHolder);
-                setmRecommondBoundText(false, itemBoundHolder);
-            }
+            bindHeadRow((DynamicBoundChildItemHolder) holder, position);
         } else {
             //动态子项
             DynamicContentItemHolder itemContentHolder = (DynamicContentItemHolder) holder;
-            // Positions are shifted by one for the header row, so this assumes the header slot is
-            // present; position 1 shows mDatas[0] and the last position shows the last message.
-            final MessagesEntity msg = mDatas.get(position - 1);
+            // Positions are shifted by the number of header rows, which is 0 without a header; the
+            // first position after the header shows mDatas[0] and the last one the last message.
+            final MessagesEntity msg = mDatas.get(position - getHeadViewCount());
 
             // A msgtype of -1 marks a placeholder row, handled in the final else branch, which
             // shows the loading or no-data area in place of the message layout.
@@ -191,7 +190,7 @@
                 // 设置头像
                 itemContentHolder.setImageByUrl(R.id.iv_logo, avatarUrl, OkayIMUserResponse.getIconForRole(msg.role), new GlideCircleTransform(ParentApplicationLogic.getInstance().getApplication()));
 
-                String linkid = mDatas.get(position - 1).linkid;
+                String linkid = msg.linkid;
 
                 if (linkid != null) {
                     Long.valueOf(linkid);
@@ -524,9 +523,37 @@
 
     @Override
     public int getItemCount() {
-        // One extra row when the header is set; for example five messages plus a header give six
-        // rows, and an empty list with a header gives one.
+        // The header rows come on top of the messages; for example five messages and two bound
+        // children give seven rows, and an empty list with no bound child gives one.
         return mDatas.size() + getHeadViewCount();
+    }
+
+    /**
+     * 填充已绑定孩子子项
+     *
+     * @param holder
+     * @param position
+     */
+    private void bindHeadRow(DynamicBoundChildItemHolder holder, int position) {
+        // Every view is set in both cases, because a recycled holder may have shown the other one.
+        if (mBoundChilds.isEmpty()) {
+            setUserhead("", holder);
+            setUserName(false, mContext.getResources().getString(R.string.dynamic_child_not_bound), holder);
+            setmRecommondBoundInfoText(mContext.getResources().getString(R.string.dynamic_child_recommond_bound), "", holder);
+            setmRecommondBoundText(false, holder);
+            return;
+        }
+
+        // Header rows come first in the list, so the position is also the index of the child.
+        UserInfo.ChildInfosEntity child = mBoundChilds.get(position);
+        String stage = RegionUtil.parseRegion(mContext, child.regionAllCode);
+
+        setUserhead(child.icon, holder);
+        setUserName(true, child.name, holder);
+        // Stage and grade names are joined with no separator before being inserted into the info
+        // format string.
+        setmRecommondBoundInfoText(child.stageName + child.gradeName, stage, holder);
+        setmRecommondBoundText(true, holder);
     }
 
     /*******************************
@@ -651,13 +678,34 @@
     }
 
     public void addHeadView(View headView) {
-        // Only whether the reference is null matters; calling this with null removes the header
-        // slot on the next notify.
+        // Only whether the reference is null matters; calling this with null removes all header
+        // rows on the next notify.
         this.headView = headView;
     }
 
+    /**
+     * Number of header rows, which is also the position of the first message: 0 without a header,
+     * otherwise one per bound child, and 1 when no child is bound.
+     */
     public int getHeadViewCount() {
-        // The count is either 0 or 1, and every position offset in this adapter relies on that.
-        return this.headView == null ? 0 : 1;
+        if (this.headView == null) {
+            return 0;
+        }
+        // The row inviting the user to bind a child takes the place of the missing child rows.
+        return Math.max(1, mBoundChilds.size());
+    }
+
+    /**
+     * 读取当前用户已绑定的孩子
+     */
+    private void loadBoundChilds() {
+        mBoundChilds.clear();
+        // An account without a child list is shown like one with no bound child.
+        if (OkayUser.getInstance().getChilds() == null) {
+            return;
+        }
+        for (int i = 0; i < OkayUser.getInstance().getChilds().size(); i++) {
+            mBoundChilds.add(OkayUser.getInstance().getChilds().get(i));
+        }
     }
 }
